Areas of a city that have no stores always disappear from the list: their rows are collapsed to nothing. Some screens should still show these areas, with their name and a zero store count, without making them open the store list. The current collapsed behaviour should stay the default.

In onBindViewHolder, an area whose getStore_under_area() is non-zero gets full-width layout params, its name and count, and a click listener on rlCity that opens FoodBeveragesActivity. Any other area goes to the else branch, which only sets the relative layout to new RelativeLayout.LayoutParams(0,0). The adapter has no way to list an empty area, so a caller that wants the whole list of areas cannot get it. That else branch also leaves rlCity with whatever listener a reused holder last had. Today this does no harm, because the row has zero size and cannot be tapped.

I would rather not add a constructor parameter. HomeFragment builds the adapter with an eight-argument constructor, and that call must keep compiling and keep its behaviour. A boolean field that defaults to false, with a public setter that calls notifyDataSetChanged(), leaves every existing caller unchanged. It also lets a screen switch modes after the list is shown. The store branch is already complete, so the new behaviour is one more else-if branch ahead of the collapsing else.

In the new branch the row has to be restored to MATCH_PARENT by WRAP_CONTENT, because a holder that was collapsed earlier keeps its 0x0 params. It also fills cityname and citynumber the same way the store branch does. Since the row is now visible and tappable in size, the stale listener matters: it would open the wrong area. So the branch clears the listener and sets rlCity as not clickable. The store branch's setOnClickListener makes rlCity clickable again, so reuse in the other direction still works. The divider logic is left alone. The comment about which areas get a label and a click action has to say that empty areas are collapsed only when the option is off.

Take an area "Downtown" with getStore_under_area() equal to 0. Today its row is 0x0 and shows nothing. With the option on, it shows "Downtown" and the count Helper.getString("0"), and tapping it does nothing. With the option off, it is 0x0 as before. A test should bind a holder to an area with stores and then rebind it to an empty area with the option on. It should check that the row is visible, shows the empty area's own name, and that a tap starts no activity.

@@ -52,6 +52,17 @@
 		this.category_name = category_name;
 	}
 
+	/**
+	 * When true, areas without stores are listed with their name and a zero count but cannot be
+	 * tapped. When false (the default) they are collapsed to 0x0.
+	 */
+	private boolean showEmptyAreas;
+
+	public void setShowEmptyAreas(boolean showEmptyAreas) {
+		this.showEmptyAreas = showEmptyAreas;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.city_layout, parent, false);
@@ -68,8 +79,9 @@
 		} else {
 			holder.cityLayoutBinding.view.setVisibility(View.VISIBLE);
 		}
-		// Only areas that have stores get a label and a click action. Others are collapsed to 0x0
-		// below; a reused holder gets its size back here.
+		// Only areas that have stores get a click action. Others are collapsed to 0x0 below unless
+		// showEmptyAreas is set, in which case they get a label only; a reused holder gets its size
+		// back in both visible branches.
 		if(beanModel.getStore_under_area()!=0){
 			// The size is restored on relative, while the click listener goes on rlCity. Both are
 			// bound views of city_layout.
@@ -91,6 +103,13 @@
 							putExtra("cityName", cityName).putExtra("area_name", beanModel.getArea_name()).putExtra("category_name", category_name));
 				}
 			});
+		}else if(showEmptyAreas){
+			// Listed but inert: a reused holder may still carry the listener of an area with stores.
+			holder.cityLayoutBinding.relative.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			holder.cityLayoutBinding.cityname.setText(beanModel.getArea_name());
+			holder.cityLayoutBinding.citynumber.setText(Helper.getString(String.valueOf(beanModel.getStore_under_area())));
+			holder.cityLayoutBinding.rlCity.setOnClickListener(null);
+			holder.cityLayoutBinding.rlCity.setClickable(false);
 		}else{
 			holder.cityLayoutBinding.relative.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
 		}
